The monitor's refresh handler repeats itself. "Close the menu, then tell the player why" is written out by hand in three places: the unlinked branch, the access-denied branch and the failure path. Each copy has to keep the same order, and the reason for that order is explained only once. The stale-payload check also logs the same debug line from two separate exits. The refresh handler should read as a short sequence: bind the menu, throttle, gate on a viewable installation, send. Behaviour must not change: the same checks in the same order, the same messages, one debug line per dropped payload.

The refresh handler runs a fixed series of server-side gates before a snapshot goes out. First it re-binds the open `MonitorMenu` to the claimed position. Then it asks the menu's throttle. Then it looks up the installation the device belongs to, and finally it resolves MEMBER view access. Each rejection is handled inline, so the single method that runs the sequence also carries two copies of the rejection sequence: `player.closeContainer()` followed by `player.sendSystemMessage(...)`. One copy uses the `device.nerosecurity.unlinked` key and the other uses `decision.message()`. A third copy sits in `runSafely` with the `hub.nerosecurity.failed` key.

That order matters. The comment in the unlinked branch says so: the menu is closed before the message is sent so that an unlinked monitor cannot keep sending refreshes. The access-denied branch and the failure path depend on the same ordering, but nothing ties them to that comment. Anyone adding a fourth rejection reason would have to copy the pair again and remember the order. I want one private helper, `reject(player, message)`, that owns the order and carries the explanation in its javadoc. The three call sites then shrink to one line each. The comment moves from the unlinked branch to the helper, because it now describes every rejection and not only the unlinked one.

The installation lookup and the access check also belong together. Both answer one question: which installation may this player view through this monitor, if any? I pull them into `viewableInstallation(player, level, at)`. It returns the installation when the player may view it. Otherwise it rejects and returns null. The tail of `handleRefresh` then becomes "compute `at`, ask for a viewable installation, send if there is one". The throttle comment above it still holds. An accepted tick still re-arms the throttle before either of these checks runs, because `tryRefresh` is still evaluated in the same condition as before, ahead of the new helper.

I considered making `viewableInstallation` public and sharing it with the block, since `SecurityMonitorBlock` also calls `resolveView` and `sendSnapshot` back to back. I am not doing that here. The block and the block entity call `resolveView` directly with their own installation, and they probably use their own rejection path for the interaction, so their replies may not fit "close the container". `resolveView` and `sendSnapshot` keep their public signatures and behaviour, and both callers compile and behave as they do today. The new helpers stay private.

`bound` has a second, smaller duplication. It has two exits that each log "[NeroSecurity] stale monitor payload dropped" and return null. The first exit covers the menu-type, null-claim, position and `stillValid` checks. The second covers the block-entity identity checks. I split this the other way round. A private `isBoundTo(menu, player, claimed)` answers yes or no for a menu that is already typed and a non-null claim. `bound` keeps the `instanceof` pattern and the null check in its own condition, returns the menu on success, and otherwise falls through to a single log line and `return null`.

The evaluation order inside `isBoundTo` has to match the present short-circuit order exactly: `claimed.equals(menu.pos())`, then `menu.stillValid(player)`, then `menu.monitor()`, the level identity check, and the `getBlockEntity(claimed) == be` check. `stillValid` may do real work, such as a distance check. `getBlockEntity` touches the level. So nothing may run earlier than it does now. The `&&` chain and the early `return false` keep the order. The comment about the reach check comparing coordinates only stays with the code it explains, now inside `isBoundTo`.

Take a payload whose `pos()` is null while a monitor menu is open. Today the first condition short-circuits on `claimed == null`, logs once and returns null. With the new lines, `claimed != null` fails inside `bound`'s condition, `isBoundTo` is never called, and the single log line runs once before null is returned. Now take a payload whose claim matches and whose `stillValid` passes, but whose block entity has been replaced at that position. Today the second block logs once and returns null. With the new lines, `isBoundTo` returns false at the final identity comparison, and `bound` logs once and returns null. The log count, the text and the result are the same in both cases.

Now a monitor whose device has no installation. Today `atDevice(at).orElse(null)` yields null. The handler then closes the container, sends the `device.nerosecurity.unlinked` message and returns. With the new lines, `viewableInstallation` runs the same lookup, calls `reject` with that same component and returns null, so `handleRefresh` skips `sendSnapshot`. The calls to the player are the same and happen in the same order.

In `runSafely`, the inner notification is still wrapped in its own `try` that catches `RuntimeException | LinkageError`. It now contains one `reject(...)` call in place of the two explicit calls. One detail differs slightly: the `Component.translatable` argument is now built before `closeContainer` runs, not after it. Building a translatable component is a plain constructor call, and it still happens inside the guarded `try`, so a failure there is swallowed exactly as before. It cannot escape the handler. The warning and the telemetry capture above it stay as they are.

The throttle semantics are deliberately left alone. Someone could argue that `tryRefresh` should move after the access check so that rejected requests do not consume a tick. That would be a behaviour change, and the existing comment documents the present choice on purpose. This change only restructures.

Nothing outside this class needs to change. `MonitorPayloads` registers `MonitorPayloadHandlers::handleRefresh`, and that signature is unchanged. The two public helpers are untouched. `runSafely` still takes the same arguments.

A test for this should pin down several things. A null claim and a mismatched claim each produce exactly one debug line and no snapshot. An unlinked monitor gets `closeContainer` before the `device.nerosecurity.unlinked` message, and no snapshot. A denied view gets `closeContainer` before `decision.message()`, and no snapshot. A throttled tick is rejected before any installation lookup. A runtime exception thrown from the body closes the menu and sends `hub.nerosecurity.failed`, and does not propagate even when the player's `closeContainer` itself throws.

The result is that each rejection reason in the monitor handler is one line, the ordering rule lives in one documented place, and the stale-payload path has one exit.

@@ -59,43 +59,54 @@
                 return;
             }
             DevicePos at = DevicePos.of(level, be.getBlockPos());
-            // The installation this device currently belongs to; none means the monitor is unlinked.
-            Installation inst = SecurityInstallations.get(level.getServer()).atDevice(at).orElse(null);
-            if (inst == null) {
-                // The menu is closed before the message is sent, so an unlinked monitor cannot
-                // keep sending refreshes.
-                player.closeContainer();
-                player.sendSystemMessage(Component.translatable("device.nerosecurity.unlinked"));
-                return;
+            Installation inst = viewableInstallation(player, level, at);
+            if (inst != null) {
+                sendSnapshot(player, be, level, inst);
             }
-            AccessDecision decision = resolveView(player, inst, at);
-            if (!decision.allowed()) {
-                player.closeContainer();
-                player.sendSystemMessage(decision.message());
-                return;
-            }
-            sendSnapshot(player, be, level, inst);
         });
+    }
+
+    /**
+     * The installation the monitor at {@code at} belongs to, if the player may view it. Otherwise the
+     * player is rejected and null is returned.
+     */
+    private static @Nullable Installation viewableInstallation(
+            ServerPlayer player, ServerLevel level, DevicePos at) {
+        // The installation this device currently belongs to; none means the monitor is unlinked.
+        Installation inst = SecurityInstallations.get(level.getServer()).atDevice(at).orElse(null);
+        if (inst == null) {
+            reject(player, Component.translatable("device.nerosecurity.unlinked"));
+            return null;
+        }
+        AccessDecision decision = resolveView(player, inst, at);
+        if (!decision.allowed()) {
+            reject(player, decision.message());
+            return null;
+        }
+        return inst;
     }
 
     /** Only the menu the player actually has open, still alive, and bound to exactly the claimed device. */
     private static @Nullable MonitorMenu bound(ServerPlayer player, @Nullable BlockPos claimed) {
         // Identity-bound to the live block entity at the claimed position in the player's level.
-        if (!(player.containerMenu instanceof MonitorMenu menu)
-                || claimed == null
-                || !claimed.equals(menu.pos())
-                || !menu.stillValid(player)) {
-            NeroSecurityCommon.LOGGER.debug("[NeroSecurity] stale monitor payload dropped");
-            return null;
+        if (player.containerMenu instanceof MonitorMenu menu
+                && claimed != null
+                && isBoundTo(menu, player, claimed)) {
+            return menu;
+        }
+        NeroSecurityCommon.LOGGER.debug("[NeroSecurity] stale monitor payload dropped");
+        return null;
+    }
+
+    /** Whether the open menu is still valid and bound to the live monitor at the claimed position. */
+    private static boolean isBoundTo(MonitorMenu menu, ServerPlayer player, BlockPos claimed) {
+        if (!claimed.equals(menu.pos()) || !menu.stillValid(player)) {
+            return false;
         }
         // Beyond stillValid, the monitor must be in the player's own level. The reach check
         // compares coordinates only.
         SecurityMonitorBlockEntity be = menu.monitor();
-        if (be == null || be.getLevel() != player.level() || be.getLevel().getBlockEntity(claimed) != be) {
-            NeroSecurityCommon.LOGGER.debug("[NeroSecurity] stale monitor payload dropped");
-            return null;
-        }
-        return menu;
+        return be != null && be.getLevel() == player.level() && be.getLevel().getBlockEntity(claimed) == be;
     }
 
     /**
@@ -113,11 +124,19 @@
             // Notifying the player is guarded separately so that a second failure cannot escape
             // the handler.
             try {
-                player.closeContainer();
-                player.sendSystemMessage(Component.translatable("hub.nerosecurity.failed"));
+                reject(player, Component.translatable("hub.nerosecurity.failed"));
             } catch (RuntimeException | LinkageError e1) {
                 // Player state was already broken; the warning above names the fault.
             }
         }
     }
+
+    /**
+     * Closes the player's menu, then tells them why. The menu is closed before the message is sent,
+     * so a rejected monitor cannot keep sending refreshes.
+     */
+    private static void reject(ServerPlayer player, Component message) {
+        player.closeContainer();
+        player.sendSystemMessage(message);
+    }
 }
